When a post has more than nine thumbnails, the grid shows the first nine and gives no sign that there are others. A viewer who sees a full grid cannot tell nine images from thirty, although the tap handler already receives the whole url list. Let a screen opt in, through setShowHiddenCount(true), to having the last cell darkened and marked with the number of thumbnails left out, such as "+3" for twelve. It should be off by default, so that existing grids look the same, and layout and taps should not change.

The gap sits in setUrlList. It takes count as the smaller of mThumbList.size() and MAX_COUNT, and the loop creates cells only up to that number. The comment above it says that the first nine thumbnails get cells while the handler still receives the whole url list. So at that point the class knows exactly how many thumbnails it leaves out, and it drops the figure. Nothing is wrong with the cap itself; what is missing is a way to tell the viewer that it has been applied.

Two inputs show it. With twelve thumbnails, count is 9 and three images vanish silently; with nine, count is also 9 and the grid has the same shape. Under the new lines the first case stores 12 - 9 = 3 in mHiddenCount, and with the option on the last cell carries "+3". The second stores 0 and draws nothing extra. A list of four also stores 0, because count equals the list size whenever the cap is not reached.

I want the figure stored when the list is set, not worked out at draw time from mThumbList.size(). The field keeps the caller's own list when it is not null, so a caller that later appends to or clears that list would change the number under a grid whose cells were built from the earlier content. A stored int always describes the cells that were actually created. It counts thumbnails, not urls, since thumbnails are what the cells show and the two lists may differ in length.

For the drawing I considered adding a TextView as one more child, but onLayout places every child by index into rows and columns, so a tenth child would get a grid slot of its own and I would need exceptions there. Drawing into the cell's bitmap is no better, because displayImage belongs to the subclasses and probably loads asynchronously. Overriding dispatchDraw and painting after super.dispatchDraw puts the mark above the cells without touching the child list. It also stays on top when an image arrives late, since the parent's drawing always follows its children's.

The geometry comes from the last child's laid out bounds, so padding and spacing are already accounted for. Take a cell measured at 292 px with 12 px spacing and no padding: the ninth cell has row 2 and col 2, so its left and top are both 2 * 304 = 608. The half-transparent black rectangle covers 608 to 900 each way, the text is 73 px high, a quarter of the cell, and it is centred at 754. Tying the text size to the cell keeps it in proportion on any width without another setting. For vertical centring I use the paint's ascent and descent, because drawText takes a baseline and not a middle.

The option has to be off by default. NineGridTestLayout extends this class and implements displayImage and onClickImage, and neither signature changes, so it compiles as it is and looks the same until somebody turns the option on. The tap on the ninth cell still goes to the handler with its own index, because the mark is only paint and takes no touch events. Whether that tap opens a gallery where the remaining images can be reached depends on the subclass and still has to be checked before a screen enables this.

The setter changes only what is painted, so it calls invalidate and not requestLayout. A layout request alone would not be sure to redraw a view whose bounds stay the same. The file's opening comment says that every setter calls requestLayout, which would stop being true, so it has to name this exception. The order of calls still does not matter: the flag and the count are stored separately and both are read when drawing.

A test should pin down the boundary: nine thumbnails with the option on draw no text, ten draw "+1", twelve draw "+3", and twelve with the option off draw none. It should also set a list of twelve and then one of five on the same view, to prove that the old number does not survive. A last case should turn the option on after the list has been set and expect the mark on the next draw.

@@ -1,13 +1,17 @@
 /*
  * setUrlList rebuilds the children and their tap handlers from the thumbnail list. onMeasure sizes
  * them from the child count and the stored settings, and onLayout places them by row and column
- * from those measured sizes. Every setter stores its value and calls requestLayout, so setters can
- * be called in any order before or after the list is set. Subclasses load each cell through
- * displayImage and react to taps through onClickImage.
+ * from those measured sizes. Every setter stores its value and calls requestLayout, except
+ * setShowHiddenCount, which only redraws, so setters can be called in any order before or after the
+ * list is set. dispatchDraw paints the optional hidden count over the last cell. Subclasses load
+ * each cell through displayImage and react to taps through onClickImage.
  */
 package com.brarolor.util.nineImage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private int mSingleWidth;
     private List<String> mThumbList = new ArrayList<>();
     private List<String> mUrlList = new ArrayList<>();
+    private boolean mShowHiddenCount;
+    /**
+     * Number of thumbnails in the current list that got no cell.
+     */
+    private int mHiddenCount;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -88,6 +98,16 @@
     public void setWH(int width) {
         mSingleWidth = width;
         requestLayout();
+    }
+
+    /**
+     * true: when there are more thumbnails than cells, the last cell is darkened and shows how many
+     * are left out, such as "+3"; false (the default): nothing is drawn over the cells.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        // Only the painting changes, not the size or place of any cell.
+        invalidate();
     }
 
     /**
@@ -102,6 +122,7 @@
         removeAllViews();
         // Only the first nine thumbnails get cells; the handler still receives the whole url list.
         int count = Math.min(mThumbList.size(), MAX_COUNT);
+        mHiddenCount = mThumbList.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             RatioImageView iv = new RatioImageView(mContext);
@@ -175,4 +196,22 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowHiddenCount || mHiddenCount <= 0) return;
+        // Painted after the children, so it stays above the last image even if that loads late.
+        View last = getChildAt(getChildCount() - 1);
+        mCountPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mCountPaint);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is shifted to sit around the cell's middle.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
 }
